A recJX script can only be read when it comes from a plain local file. If the same script is opened from inside an archive, from a remote location, or from a file URI with an authority part, reading fails before the script even runs, even when the script never touches its own file. Scripts also have no portable way to find companion data next to them. They should get their own location as `uri` and the containing location as `folder`. The script editor should declare every name the evaluator actually binds.

Right now `parse` works out the script's location by checking whether the input stream is an `IUriStream`. If the stream has a non-null location, it calls `new File(uri)`. It then reads the whole stream as text and evaluates it as a sample expression with three variables bound: `producer` (this reader), `file` and `console`. Any exception from that block ends up in the catch, which turns it into a `ParseException`, logs it to the console and rethrows it.

The weak spot is `new File(uri)`. That constructor only accepts an absolute, hierarchical URI with the scheme "file", a non-empty path, and no authority, query or fragment. Anything else throws `IllegalArgumentException`. An entry inside a zip, such as jar:file:/data/set.zip!/run/a.recJx, is an opaque URI, so the constructor throws "URI is not hierarchical". An http location throws because the scheme is not "file". A UNC-style file://server/share/a.recJx throws because it has an authority. In all of these cases the exception happens before the script text is even read. The catch wraps it into a `ParseException` whose message talks about URI syntax, and the recording fails to open. The script itself might be perfectly fine and might never use `file`.

So my first goal is that an unusual location must never be fatal. `file` should be bound to a real `File` when the location is a local file, as it is today, and to null otherwise. The null case already exists today for streams that are not `IUriStream`, so scripts have to cope with a null `file` anyway. Turning the exception into null therefore adds no new kind of state to the script contract.

Making it non-fatal still leaves archive and remote scripts with no way to reach their neighbours. A recJX script that builds records from a companion CSV probably opens it relative to `file`. That can never work inside an archive. I want to bind two more variables: `uri`, the raw location the stream reports, and `folder`, the location of the directory holding the script, ending in a slash. A script can then call `folder.resolve("data.csv")` and open the result the same way, wherever the script lives. Both are plain `java.net.URI` values, so I need nothing beyond the standard library.

Computing `folder` needs care. For hierarchical URIs, `uri.resolve(".")` does the job, because Java normalises the dot segment away. For file:/a/b/c.recJx I get file:/a/b/, and for http://h/p/c.recJx I get http://h/p/. If the path is null or empty, as with http://h, there is no sensible folder, so I return null. Opaque URIs are the problem: `resolve` on an opaque base just returns its argument, which would give a meaningless relative ".". For the archive form I look for the last "!/" separator. If it is there, I cut the text after the last slash. Since "!/" itself contains a slash, that slash always lies at or after the separator, so the archive prefix is never lost. jar:file:/data/set.zip!/run/a.recJx becomes jar:file:/data/set.zip!/run/, and an entry at the archive root becomes jar:file:/data/set.zip!/. Opaque URIs without "!/", such as a mailto-like oddity, give null. I rebuild the URI with the `URISyntaxException`-throwing constructor and map a failure to null, which needs one new import. The text comes from `URI.toString`, so it is already encoded and should parse again.

For `file`, I check the cheap cases before calling the constructor: null, opaque, or a scheme other than "file" compared case-insensitively. In those cases I return null without touching the constructor. I still wrap the constructor in a catch for `IllegalArgumentException`, because a file URI with an authority, query or fragment passes those checks and is only rejected inside the constructor. For every URI the constructor accepts, the result is exactly what the old code produced, so local scripts see the same `file` as today.

Here are two concrete cases. A stream located at file:/home/x/run.recJx currently binds `file` to /home/x/run.recJx. With the new code it binds the same `file`, plus `uri` = file:/home/x/run.recJx and `folder` = file:/home/x/. A stream located at jar:file:/data/set.zip!/run/a.recJx currently never gets as far as reading the script: the reader fails with a `ParseException` saying the URI is not hierarchical. With the new code the script runs with `file` null, `uri` as given and `folder` = jar:file:/data/set.zip!/run/.

Because `file` now silently becomes null where it used to throw, I want the user to learn why a script that relies on `file` stops working on such a location. When a location exists but is not a local file, I log one info line through the already-configured console before evaluation. It follows the message-plus-value style that `console.info` is called with in the finally block. I keep it at info level, because for a script that does not use `file` this is not a problem.

I also pull the stream-to-location lookup into a small static helper. That keeps `parse` readable and lets the two URI helpers and the lookup be tested without building a reader. The URI helpers stay package-private and static for the same reason. The message texts in the catch and finally blocks stay unchanged, and so does the order of closing the records and the stream.

The evaluator and the script editor disagree on names. `getScriptContextProvider` declares `this`, `file` and a numbered string symbol, but the expression binds `producer`, `file` and `console`. So the editor offers no completion for two of the three real variables. With two more variables coming, that gap would widen. I declare `producer` as `ISingleDomainRecordProducer`, `console` as `IConsoleStream`, and `uri` and `folder` as `URI`. I keep `this` and the numbered loop exactly as they are, since other tooling may rely on them. Both types are already imported.

The extra names go on the `ISampleExpression.Builder` call and the extra values on `eval`, in matching order after the existing three. The existing call already passes the values positionally after `progress`, so extending both lists keeps the names and values paired by position. The first builder argument stays untouched. The class has no documentation of its script contract at all, which is why the name mismatch could go unnoticed. I add a class comment that lists every bound variable and its null cases, and recommends `folder` for loading companion data.

A test should pin down the helpers and the binding behaviour. `fileOf` must return the same file as `new File` for a plain file URI. It must return null for a jar URI, an http URI, a file URI with an authority, and null input. `folderOf` must map file:/a/b/c.recJx to file:/a/b/, the jar example to its directory including the "!/" prefix, a root archive entry to the archive root, http://h to null, and null to null. An end-to-end test should open a small script from a stream whose location is a jar URI and check that parsing completes instead of throwing. A second script should check that `folder` resolves a sibling name to the expected location.

@@ -26,7 +26,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
-
+import java.net.URISyntaxException;
+
+/**
+ * Reads records from a recJX script. The whole input is evaluated as a sample
+ * expression with the following variables bound:
+ * <ul>
+ * <li><code>producer</code> - the record producer that receives the parsed
+ * signals,</li>
+ * <li><code>file</code> - the local script file, or <code>null</code> if the
+ * script does not reside on the local file system,</li>
+ * <li><code>console</code> - the console stream configured for this reader,</li>
+ * <li><code>uri</code> - the location of the script, or <code>null</code> if the
+ * input stream does not know it,</li>
+ * <li><code>folder</code> - the location the script resides in, ending with a
+ * slash, or <code>null</code> if it cannot be determined.</li>
+ * </ul>
+ * Scripts that load companion data should resolve it against
+ * <code>folder</code> rather than <code>file</code>, so that they also work
+ * inside archives and on remote locations.
+ */
 @RegistryAnnotation(annotation = RecJxReader.Annotation.class)
 public class RecJxReader extends AbstractSingleDomainRecordReader {
 
@@ -55,6 +74,16 @@
     return IParsingRecordReader.getPropertyModel(0).add(ConfiguredConsoleStream.getPropertyModel());
   }
 
+  /**
+   * Returns the location the given stream was opened from, or null if the
+   * stream does not carry one.
+   */
+  static URI locationOf(InputStream inputStream) {
+    if (inputStream instanceof IUriStream)
+      return ((IUriStream) inputStream).getLocation();
+    return null;
+  }
+
   public int isApplicable(String name, String mimeType, String info, ICellSerializer.IInputRequest peer) {
     String probe = peer.text(10);
     return probe.contains("") ? 1 : -1;
@@ -69,13 +98,11 @@
 
     try {
 
-      File file = null;
-      if (inputStream instanceof IUriStream) {
-        URI uri = ((IUriStream) inputStream).getLocation();
-        if (uri != null) {
-          file = new File(uri);
-        }
-      }
+      URI uri = locationOf(inputStream);
+      File file = fileOf(uri);
+      URI folder = folderOf(uri);
+      if (uri != null && file == null)
+        console.info("Script location is not a local file: ", uri);
 
       String expression = Utils.readStringFromInputStream(inputStream, null, true);
 
@@ -83,7 +110,9 @@
           "",
           "producer",
           "file",
-          "console").parse(expression).eval(progress, this, file, console);
+          "console",
+          "uri",
+          "folder").parse(expression).eval(progress, this, file, console, uri, folder);
 
     } catch (Throwable e) {
       ParseException pe = null;
@@ -120,7 +149,11 @@
         DefaultScriptContextProvider.provideDefaultScriptContext(isci, true, true, false, false, true, true, false);
 
         isci.addSymbol("this", ISingleDomainRecordProducer.class);
+        isci.addSymbol("producer", ISingleDomainRecordProducer.class);
         isci.addSymbol("file", File.class);
+        isci.addSymbol("console", IConsoleStream.class);
+        isci.addSymbol("uri", URI.class);
+        isci.addSymbol("folder", URI.class);
         for (int i = 0; i <= 0; i++)
           isci.addSymbol("" + i, String.class);
 
@@ -128,6 +161,46 @@
         isci.setLoader(ImpulseBase.getClassLoader());
       }
     };
+  }
+
+  /**
+   * Returns the local file for the given location, or null if the location is
+   * unknown or does not denote a file on the local file system (e.g. an entry
+   * of an archive or a remote resource).
+   */
+  static File fileOf(URI uri) {
+    if (uri == null || uri.isOpaque() || !"file".equalsIgnoreCase(uri.getScheme()))
+      return null;
+    try {
+      return new File(uri);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the location of the folder containing the given location, ending
+   * with a slash, or null if it cannot be determined. Archive locations like
+   * jar:file:/data/set.zip!/run/a.recJx yield jar:file:/data/set.zip!/run/.
+   */
+  static URI folderOf(URI uri) {
+    if (uri == null)
+      return null;
+    if (uri.isOpaque()) {
+      String text = uri.toString();
+      int separator = text.lastIndexOf("!/");
+      if (separator < 0)
+        return null;
+      int slash = text.lastIndexOf('/');
+      try {
+        return new URI(text.substring(0, slash + 1));
+      } catch (URISyntaxException e) {
+        return null;
+      }
+    }
+    if (uri.getPath() == null || uri.getPath().isEmpty())
+      return null;
+    return uri.resolve(".");
   }
 
   public static class Annotation extends AbstractRecordReader.Annotation {
